A friend row's title comes out wrong whenever the nickname or real name is missing or blank. A user with a real name but no nickname shows as "null(cd)", or as "(cd)" when the nickname is empty. A real name made only of spaces gives "ab(   )". A real name equal to the nickname is printed twice, as "ab(ab)". A user with neither name gets an empty row that cannot be told apart from others.

The title should show only the parts that carry text, without stray brackets or a literal "null", and no row should be left without a title. The normal case must still read "ab(cd)".

Today getView reads the real name once into a local called name and branches on TextUtils.isEmpty(name). If the real name is null or empty, the title is set to getNickname() as it stands. Otherwise it is set to String.valueOf of the nickname, an opening bracket, the real name and a closing bracket, all concatenated. The nickname is never checked, and the real name is checked only for being empty, not for being blank.

This causes several wrong titles. With nickname null and real name "cd", Java string concatenation turns the null into the text "null", so the row reads "null(cd)". With an empty nickname and the same real name, the row reads "(cd)", just a bracketed name with nothing in front of it. With nickname "ab" and a real name of three spaces, TextUtils.isEmpty returns false, so the row reads "ab(   )". With nickname "ab" and real name "ab", the row reads "ab(ab)". When both are null, the first branch runs and setText receives null, which leaves an empty title. The row still shows a face image and a check mark, but nothing says who it is.

These rows feed the friend and message pickers and the group member list. A user ticks people in those lists by looking at the title, so a blank or "null" title is a real usability defect, not a cosmetic one.

I want the title decided in one place by a small static helper, buildTitle, that takes the UserEntity. The rule is: trim both parts and treat null as empty. If the real name is empty or equal to the nickname, show the nickname alone. If the nickname is also empty, fall back to the uid. If only the nickname is empty, show the real name alone. Otherwise show nickname, bracket, real name, bracket, exactly as today. A tiny trimToEmpty helper does the null-to-empty and trim step so each part is cleaned the same way.

The uid fallback is the one choice that goes beyond tidying. I take it because the uid is the one field this adapter already treats as the row's identity: getItem returns it and the selection set holds it. It is therefore always meaningful for these rows, and showing it is better than an empty line. If the uid is also null, trimToEmpty makes it "", which setText accepts and which matches today's empty title. No new crash is introduced.

An alternative is to keep the logic inline in getView and add more TextUtils checks. That would nest four branches inside an already busy method. Pulling it out makes the rule readable and testable on its own, without inflating views or mocking Glide. I make the helper static and private because it needs nothing from the adapter instance. Keeping it private also adds nothing to the adapter's public surface. getItem, initData, initIds and the constructor stay as they are, so the activities that build these adapters need no changes.

Trimming matters because the blank real name case is precisely the one TextUtils.isEmpty misses. I compare the trimmed parts for the equality check too. That way "ab" and "ab " count as the same name and are not shown as "ab(ab)". I use length() == 0 on the trimmed strings rather than TextUtils.isEmpty, since after trimToEmpty they can no longer be null. The trimmed nickname is also what gets displayed, so a nickname with trailing spaces loses them. That, and the same trim on the real name, are the only visible changes for users whose names were already fine.

The helper assumes getNickname, getReal_name and getUid all return String. For getReal_name and getUid that is clear: the current code assigns the real name to a String, and the uid is stored in and looked up from a HashSet of String. For getNickname it is probably String too, since it is passed straight to setText, but that still has to be checked against UserEntity before building.

Example with the new lines: nickname null, real name "cd" gives "cd" instead of "null(cd)". Nickname "ab", real name "   " gives "ab" instead of "ab(   )". Nickname "ab", real name "ab" gives "ab" instead of "ab(ab)". Both null with uid "1024" gives "1024" instead of an empty title. The ordinary case, nickname "ab" and real name "cd", still gives "ab(cd)", so the format users see for complete profiles is unchanged.

The rest of getView is untouched. The view holder setup, the hidden price and press views, the Glide load of the face and the check mark logic driven by the ids set all stay as they are. The title call still reads userEntities.get(i), so the behaviour for an index within getCount is the same as before apart from the text.

The class header comment describes what a row shows, so I extend it with one sentence about the display name rule and the uid fallback. A reader of the class then knows the title is not simply the raw nickname. The inline comment in getView that explained the "ab(cd)" format moves onto the helper's Javadoc, where the full rule now lives, and getView keeps a one-line pointer.

A unit test for buildTitle should pin down seven cases: both names present, nickname null, nickname empty, real name blank, real name equal to the nickname after trimming, and both names null with and without a uid. Each should assert the exact string. This covers every branch, and it also guards against someone later reintroducing the plain concatenation that produced "null".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of users into rows of the shared list-item layout, showing each user's display
- * name, face image and a selection mark. Selection comes from a set of uid strings held by
+ * name, face image and a selection mark. The display name is the nickname with the real name in
+ * brackets after it; blank parts are left out, and a user with neither shows the uid instead.
+ * Selection comes from a set of uid strings held by
  * reference; getView ticks a row when its uid is in that set. Callers change the list or the set
  * through initData and initIds, each of which replaces the field and asks the list to redraw.
  */
@@ -73,14 +75,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        String name = userEntities.get(i).getReal_name();
-        // With no real name the title is the nickname alone; otherwise nickname "ab" and real name
-        // "cd" give "ab(cd)".
-        if (TextUtils.isEmpty(name)) {
-            viewHolder.gradTitle.setText(userEntities.get(i).getNickname());
-        } else {
-            viewHolder.gradTitle.setText(String.valueOf(userEntities.get(i).getNickname()+ "(" + name + ")"));
-        }
+        // The title rules live in buildTitle so missing or blank names never show as "null" or "()".
+        viewHolder.gradTitle.setText(buildTitle(userEntities.get(i)));
         Glide.with(context)
                 .load(userEntities.get(i).getFace())
                 .apply(new RequestOptions().error(R.drawable.default_error_image).skipMemoryCache(false))
@@ -92,6 +88,31 @@
             viewHolder.check.setBackgroundResource(R.drawable.grade_check_1);
         }
         return view;
+    }
+
+    /**
+     * Builds the row title from the trimmed nickname and real name. Nickname "ab" and real name
+     * "cd" give "ab(cd)". A blank real name, or one equal to the nickname, gives the nickname
+     * alone; a blank nickname gives the real name alone; when both are blank the uid is shown so
+     * the row is never left without a title.
+     */
+    private static String buildTitle(UserEntity user) {
+        String nickname = trimToEmpty(user.getNickname());
+        String realName = trimToEmpty(user.getReal_name());
+        if (realName.length() == 0 || realName.equals(nickname)) {
+            if (nickname.length() > 0) {
+                return nickname;
+            }
+            return trimToEmpty(user.getUid());
+        }
+        if (nickname.length() == 0) {
+            return realName;
+        }
+        return nickname + "(" + realName + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void initData(List<UserEntity> userEntities) {
